When a label shows an unexpected color, nothing tells us why. The color depends on the selected, hovered and enabled flags, then animates, and a composition can also be skipped outright; none of this leaves a trace. We want opt-in diagnostics that say which color was picked and from which flags, whether the label ran or was skipped, and how the visible color compares with its target. The color choice must not be repeated on every animation frame. Output must stay silent at default log levels, must not include the label's text, and must not alter what is drawn.

The color of this label comes from a chain of conditions over three booleans, and the result goes straight into an animation. Once `jAnimateColor` is assigned, nothing records which branch assigned it. Someone looking at a grey label cannot tell whether it is grey because it is disabled, because the palette holds the same value in two fields, or because the animation has not arrived yet. A fourth possibility is that the body did not run at all and the old output was kept through `skipCurrentGroup()`.

Those cases need different facts. The choice of color needs the branch name, the value and the flags together. The animation needs the current value next to the target. The skip needs the change bits that came in as `i`. One message at the end of the running branch would miss the skip path entirely and would mix a rare fact, the choice, with a frequent one, the current frame. So I want separate messages at separate levels: the choice at FINE, running or skipping at FINER, and the per-frame value at FINEST.

For the logger I use `java.util.logging`, since it is in the standard library and brings no new dependency to a file that otherwise only touches Compose and Kotlin types. Its usual default threshold is INFO, so all three levels are silent until someone lowers the level on the logger and on whatever handler serves it. Every message is built only behind an `isLoggable` check, which matters because this code runs during composition: with logging off, the cost is a few level checks and no string concatenation.

The main trap is repetition. The animated value is read from the state right here in the body, and the comment beside it says the color changes over successive frames. Each such change probably brings `invoke` back on the same instance. A plain FINE message after the conditions would therefore print the same choice for every frame and bury the one line that matters. I keep the last reported source and target on the instance and report again only when one of them differs. The flags are final, so normally that means one line per instance; comparing the target as well covers a palette whose values change underneath it.

I considered keeping that memory in the composer's remembered slots, as the click action is kept. That would add a slot to the group just so a log line can be suppressed, and the slot sequence would then depend on diagnostics. Two plain fields leave the composition untouched. The price is that if the parent supplies a fresh instance with the same flags, the choice is printed once more. That is acceptable, and arguably informative. If two threads ever composed the same instance, the worst outcome would be a duplicated or missing log line, so I see no need for synchronization.

Take a label that is not selected, is hovered and is disabled, with `disabledColor` holding 0xff88888800000000. At present the last branch picks that color and says nothing, so the ignored hover looks like a bug. With FINE enabled and a key hash of 0x1a2b, the new line reads "Label 1a2b targets disabledColor ff88888800000000, selected=false, hovered=true, enabled=false". The reason is in the flags: hover counts only when the label is enabled. The same call on the next frame prints nothing, because source and target match what was stored.

A second input is a selected, hovered and enabled label. The first condition wins now and still wins afterwards, so the target is `selectedColor`; the message names that field and shows hovered=true beside it, which makes the precedence visible. I set the source name inside the same branches that set the color instead of working it out again in a helper. A second copy of the conditions could drift from the first and then report something false, which is worse than no report.

To tie messages together I need a name for the label. Its text would be the obvious one, but a label can carry user content and that should not end up in a log. The composite key hash is already at hand on the running path and identifies the place in the composition, so I print it in hex. Labels emitted from the same spot without distinct keys could share a hash, so it is a hint and not a unique id. On the skip path I read the hash the same way, before the group is skipped and only when FINER is on. I expect that read to be free of side effects, but it still has to be checked.

The run message sits between `startReusableNode()` and the test of `inserting`, so it reports exactly the value that the following condition uses: the node is either created or reused. I deliberately stay away from anything that calls `rememberedValue()`, because reading a slot probably advances the composer, and a diagnostic that consumed one would shift everything behind it.

On the drawing side the conditions keep their order and their assignments, the animation receives the same `jAnimateColor`, and the text receives the same `value`. The frame message prints both numbers without declaring the animation finished. Judging that from equality of two packed longs would rest on the animation handing back precisely the bits it was given, which I would rather not assume.

A test should attach a handler to the logger and pin down a few things. All five outcomes should be named correctly from their flag combinations, including hovered but disabled. A second `invoke` on the same instance with unchanged colors should yield no further FINE record. At INFO there should be no records at all, and no record at any level should contain the label's text. A skipped composition should give one FINER record carrying its change bits, and no choice or frame record.

@@ -17,7 +17,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColoredLabel implements Function2 {
+    /**
+     * Silent by default. FINE reports the chosen color, FINER whether the label ran or was skipped,
+     * and FINEST the animated color of every composition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColoredLabel.class.getName());
+
     public final String text;
     /**
      * Holds the five state colors; each composition reads only one of them.
@@ -26,6 +35,12 @@
     public final boolean selected;
     public final boolean hovered;
     public final boolean enabled;
+    /**
+     * Last color choice that was logged. The animation recomposes this label frame after frame, and
+     * the same choice should not be logged each time.
+     */
+    private String loggedSource;
+    private long loggedTarget;
 
     public ColoredLabel(String str, SliderState2 sliderState2, boolean z, boolean z2, boolean z3) {
         this.text = str;
@@ -52,6 +67,10 @@
             Modifier modifierMaterialize = Lazies.materialize(composerImpl, modifierPadding);
             ApplierFactory constructor = ComposeNodes.constructor;
             composerImpl.startReusableNode();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(logName(compoundKeyHash) + (composerImpl.inserting ? " creates" : " reuses")
+                        + " its layout node, change bits " + i);
+            }
             // A new slot creates the node through the constructor factory; an existing slot reuses
             // the node already there.
             if (composerImpl.inserting) {
@@ -78,18 +97,24 @@
             Modifier modifierClickable = ClickableModifier.attach(companion, (Action) objRememberedValue);
             // Precedence: selected first, then hovered-and-enabled, then plain enabled or
             // disabled.
+            String colorSource;
             if (this.selected && this.enabled) {
                 jAnimateColor = this.colors.selectedColor;
+                colorSource = "selectedColor";
             } else if (this.selected && !this.enabled) {
                 jAnimateColor = this.colors.selectedDisabledColor;
+                colorSource = "selectedDisabledColor";
             } else if (this.hovered && this.enabled) {
                 jAnimateColor = this.colors.hoveredColor;
+                colorSource = "hoveredColor";
             } else {
                 // Hover counts only when enabled: not selected, hovered and disabled falls through
                 // to disabledColor, and selected and disabled gives selectedDisabledColor whatever
                 // the hover state.
                 jAnimateColor = this.enabled ? this.colors.enabledColor : this.colors.disabledColor;
+                colorSource = this.enabled ? "enabledColor" : "disabledColor";
             }
+            logColorChoice(compoundKeyHash, colorSource, jAnimateColor);
             // A fixed-key group keeps the animation's remembered state in a stable slot across
             // recompositions.
             composerImpl.startGroup(-969417610);
@@ -98,12 +123,46 @@
             // The current animated value is read from the state, so the text color changes over
             // successive frames toward the chosen target.
             long value = ((ColorValue) valueProvider4AnimateColor.getValue()).value;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(logName(compoundKeyHash) + " shows " + Long.toHexString(value)
+                        + ", target " + Long.toHexString(jAnimateColor));
+            }
             TextLayoutLambda onTextLayout = new TextLayoutLambda(3);
             TextComposables.text(this.text, modifierClickable, value, 0L, null, 0L, null, onTextLayout, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
             composerImpl.endGroup(true);
         } else {
+            // The key hash is read before the skip, while the composer still stands at this group.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(logName(ParcelBoolUtil.currentCompositeKeyHash(composerImpl))
+                        + " is skipped and keeps its output, change bits " + i);
+            }
             composerImpl.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs which color was picked and the flags behind it, but only when the choice differs from
+     * the one this instance logged last.
+     */
+    private void logColorChoice(int compoundKeyHash, String source, long target) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (source.equals(this.loggedSource) && target == this.loggedTarget) {
+            return;
+        }
+        this.loggedSource = source;
+        this.loggedTarget = target;
+        LOGGER.fine(logName(compoundKeyHash) + " targets " + source + " " + Long.toHexString(target)
+                + ", selected=" + this.selected + ", hovered=" + this.hovered + ", enabled=" + this.enabled);
+    }
+
+    /**
+     * Names the label by its place in the composition. The text is left out of the log because it
+     * can be user content.
+     */
+    private static String logName(int compoundKeyHash) {
+        return "Label " + Integer.toHexString(compoundKeyHash);
+    }
 }
